The sleep timer always starts from 30 minutes unless a previously used interval was saved, and that saved interval then wins forever. Someone who usually falls asleep to, say, 45 minutes of radio cannot set that as the starting point. Someone who wants the same starting duration every night, whatever they picked last time, cannot turn off the reuse of the last choice. Users should be able to set their own default sleep duration, and to choose whether the dialog reuses the last chosen interval or starts from that default. Both choices should survive restarts and be loaded with the other settings.

Today showSleepDialog has two ways to produce the starting interval when no countdown is running. If the shared preferences contain "sleep.interval", that long is used, with 30 * 60 * 1000 as the getLong fallback. Otherwise the literal 30 * 60 * 1000 is used. The same 30 minutes also sits in the sleepIntervalMs field. Its comment calls it the default that showSleepDialog falls back to, yet showSleepDialog never reads the field. The default is therefore fixed in code. Once any interval has been stored under "sleep.interval", the default is never used again, because the contains check always wins.

What I want is two user choices. The first is a default duration in minutes. The second is a flag for whether the remembered "sleep.interval" is preferred over that default. The natural home for the default is the existing sleepIntervalMs field, which already claims to be the fallback. I am making that claim true instead of adding a parallel value. Beside it goes a public rememberSleepInterval boolean that defaults to true. I also add a DEFAULT_SLEEP_MINUTES constant of 30, so the fallback has one name instead of repeated literals.

Loading belongs in restoreSettings, which already copies stored preferences such as onlyWiFi and useDarkThemeInt into the controller's state. The new values do not go into options.prefs. OptionValues is defined elsewhere and I would rather not widen it for a value that only this controller's dialog uses. So I read them right after opt.applySettings() and before sessionState.reset(). Putting them before applySettings would make its comment, "Called only after every preference has been copied into prefs", slightly misleading. The keys are "sleepDefaultMinutes", read with getInt and a default of DEFAULT_SLEEP_MINUTES, and "sleepRememberLast", read with getBoolean and a default of true. Both keys are new, so no stored value can have a different type and make getInt throw. Nothing existing is reinterpreted either: "sleep.interval" keeps its meaning as a long in milliseconds.

Minutes need converting, and values of 0 or less must not produce a zero or negative interval. The dialog already raises anything under one minute to 60 * 1000. However, I want a nonsense stored value to mean "no choice" rather than "one minute". A small static helper, sleepMinutesToMs, maps minutes of 0 or less to DEFAULT_SLEEP_MINUTES and otherwise returns minutes * 60L * 1000L. The long multiplication avoids int overflow for large minute counts. With this, 0 gives 1800000, 45 gives 2700000 and -5 gives 1800000.

In showSleepDialog, the condition becomes rememberSleepInterval && settings.contains("sleep.interval"). In the remembered branch, the getLong fallback becomes sleepIntervalMs instead of the literal. The other branch uses sleepIntervalMs. saveSleepInterval is still set to true in that whole path. This keeps the existing behaviour where the confirm side probably writes the chosen interval back. With reuse turned off, the value is still saved, which does no harm: it is simply ignored until reuse is turned back on, and the user's last choice is then still there. Setting saveSleepInterval to false instead would change what the confirm listener does, and it would throw that choice away.

There is another way to implement this. I could leave showSleepDialog alone and have restoreSettings write the default into "sleep.interval" whenever reuse is off. That would overwrite the user's remembered value on every start, and it would tie two separate meanings to one stored key. Checking the flag at the point of use is simpler, and it leaves stored data untouched.

A settings screen also needs a way to change these values. I add setSleepDefaults(Context, int, boolean). It normalises minutes of 0 or less to 30, updates sleepIntervalMs and rememberSleepInterval immediately, and writes both keys through an editor with apply(), the same style restoreSettings uses for its removals. Storing the normalised minutes rather than the raw input means a later restoreSettings loads exactly what is in effect now. A getDefaultSleepMinutes accessor returns sleepIntervalMs / 60000L as an int, so the UI can show the current choice without parsing milliseconds itself.

Here is one example. A user has "sleep.interval" stored as 900000 (15 minutes), "sleepDefaultMinutes" as 45 and "sleepRememberLast" as false, with no countdown running. Under the present lines the dialog opens at 900000 and the two new keys mean nothing. Under the new lines, restoreSettings sets sleepIntervalMs to 2700000 and rememberSleepInterval to false. The contains branch is skipped and the dialog opens at 2700000. If "sleepRememberLast" is true, the dialog opens at 900000, as it does today.

A second example: a user with no new keys and no "sleep.interval" gets sleepIntervalMs of 1800000 from the default of 30, and rememberSleepInterval stays true. The dialog opens at 30 minutes, exactly as now. A running countdown still takes the first branch of showSleepDialog, rounding remainingMs up to whole minutes, and ignores both new values.

There are edge cases. restoreSettings runs its full body only when allStations.active is set, and a second call returns early after resetting the session. So the values loaded the first time stay in place, which is what I want. If restoreSettings somehow never runs, the field initialisers give 30 minutes and reuse turned on, which matches the present behaviour. The ApplicationRadio constructor path creates the controller with those initialisers, so nothing there changes. The one-minute clamp in showSleepTimerDialog still applies after all of this, so nothing shorter than a minute can reach the label.

Comments need updating along with the code. The sleepIntervalMs comment now says the field is the interval showSleepDialog starts from when no remembered interval applies, and that it is loaded by restoreSettings or setSleepDefaults. The showSleepDialog Javadoc no longer says "30 minutes when that key is absent". The inline remark about the 30-minute fallback for getLong now refers to the default interval. The saveSleepInterval comment, "starts from the stored or default interval", is still accurate.

A test should pin down several things. First, sleepMinutesToMs on 0, negative values and 45. Second, showSleepDialog picking the stored interval only when rememberSleepInterval is true. Third, setSleepDefaults persisting the normalised minutes, so that after writing 0 a fresh restoreSettings yields 1800000. Fourth, the no-keys case still opening at 30 minutes.

@@ -84,9 +84,22 @@
 	public SleepCountdown sleepTimer;
 
 	/**
-	 * 1800000 ms is 30 minutes, the same default that showSleepDialog falls back to.
+	 * Minutes used for the sleep timer when the user has not chosen a default, or has stored a
+	 * value of 0 or less.
+	 */
+	public static final int DEFAULT_SLEEP_MINUTES = 30;
+
+	/**
+	 * The interval that showSleepDialog starts from when no remembered interval applies. It holds
+	 * 1800000 ms (30 minutes) until restoreSettings or setSleepDefaults load the user's choice.
 	 */
 	public long sleepIntervalMs = 1800000L;
+
+	/**
+	 * When true, showSleepDialog prefers the stored sleep.interval over sleepIntervalMs; when false
+	 * it always starts from sleepIntervalMs.
+	 */
+	public boolean rememberSleepInterval = true;
 
 	/**
 	 * showSleepDialog sets this true when it starts from the stored or default interval, and false
@@ -212,6 +225,19 @@
 	public static String buildSupportLink(Context context)
 	{
 		return "<a href=\"" + context.getString(R.string.aboutLink) + "\">" + context.getString(R.string.shopping) + "</a>";
+	}
+
+	/**
+	 * Converts a default sleep duration in minutes to milliseconds. Values of 0 or less fall back to
+	 * DEFAULT_SLEEP_MINUTES, so 0 gives 1800000 and 45 gives 2700000.
+	 */
+	public static long sleepMinutesToMs(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			minutes = DEFAULT_SLEEP_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	/**
@@ -428,6 +454,9 @@
 		values.consentVersion = updatedVersion;
 		// Called only after every preference has been copied into prefs.
 		opt.applySettings();
+		// The sleep timer defaults belong to this controller rather than to prefs.
+		sleepIntervalMs = sleepMinutesToMs(settings.getInt("sleepDefaultMinutes", DEFAULT_SLEEP_MINUTES));
+		rememberSleepInterval = settings.getBoolean("sleepRememberLast", true);
 		sessionState.reset();
 		// The imported list keys are removed after their contents went to the provider, so later
 		// runs don't import them again.
@@ -506,6 +535,34 @@
 	public final boolean isLongPressEnabled()
 	{
 		return this.options.prefs.longPressToPlay;
+	}
+
+	/**
+	 * Returns the default sleep duration in whole minutes, as held in sleepIntervalMs.
+	 */
+	public final int getDefaultSleepMinutes()
+	{
+		return (int) (sleepIntervalMs / 60000L);
+	}
+
+	/**
+	 * Stores the default sleep duration and whether the last chosen interval is reused, and
+	 * applies both to the next showSleepDialog. Minutes of 0 or less store and apply the 30-minute
+	 * default.
+	 */
+	public final void setSleepDefaults(Context context, int minutes, boolean rememberLast)
+	{
+		if (minutes <= 0)
+		{
+			minutes = DEFAULT_SLEEP_MINUTES;
+		}
+		sleepIntervalMs = sleepMinutesToMs(minutes);
+		rememberSleepInterval = rememberLast;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("sleepDefaultMinutes", minutes);
+		editor.putBoolean("sleepRememberLast", rememberLast);
+		editor.apply();
 	}
 
 	/**
@@ -806,8 +863,8 @@
 
 	/**
 	 * A running countdown is shown rounded up to whole minutes and leaves saveSleepInterval false.
-	 * Otherwise the stored sleep.interval, or 30 minutes when that key is absent, is shown and
-	 * saveSleepInterval is set true.
+	 * Otherwise the stored sleep.interval is shown when rememberSleepInterval is true and the key
+	 * exists, and sleepIntervalMs in every other case; saveSleepInterval is set true.
 	 */
 	public final void showSleepDialog(Activity activity)
 	{
@@ -828,16 +885,17 @@
 			saveSleepInterval = true;
 			Context dispContext = activity;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(dispContext);
-			if (settings.contains("sleep.interval"))
-			{
-				// The 30-minute value is only the fallback for getLong, used if the stored value
+			if (rememberSleepInterval && settings.contains("sleep.interval"))
+			{
+				// The default interval is only the fallback for getLong, used if the stored value
 				// cannot be returned.
-				waitTime = 30 * 60 * 1000;
+				waitTime = sleepIntervalMs;
 				waitTime = settings.getLong("sleep.interval", waitTime);
 			}
 			else
 			{
-				waitTime = 30 * 60 * 1000;
+				// no remembered interval, or the user wants to start from the default every time
+				waitTime = sleepIntervalMs;
 			}
 			waitUntil = waitTime;
 		}
